Entries in the height, clothing size, shoe size and gate option lists turn into their display name when rendered as text. If an entry arrives with a name that is null, empty or only spaces, its text is null or blank, even though the entry still carries a usable stored value. The user then faces a row that says nothing. Such an entry should show its stored value instead, and an empty string when it has neither, never null. Entries with a real name must read exactly as they do today, and the getters must keep returning what was set.

Each of the four nested beans holds two strings, a stored value and a display name, and each toString hands back the name field directly. ListBean returns HeightName, List2Bean returns ClothingName, List3Bean returns ShoeName and List4Bean returns GateName. That is right as long as the name is filled in, and the class comment relies on it: anything that renders items through toString shows the name.

The weak point is an entry whose name is absent. Nothing in those methods looks at the content of the name, so a null goes out as null and a string of spaces goes out as spaces. The comments even record the null case for HeightName and GateName as accepted behaviour. Yet the bean has a second string that still identifies the entry, and the text ignores it completely.

This matters because the entries are choices put in front of a person. AtyReportOnlineInputInfoSinglePageMode passes the lists from getList, getList2 and getList3 to showDelectorPopup, which probably renders each item through toString. A nameless entry there is an empty row, and two of them are indistinguishable, although picking one or the other would mean a different stored value. A null from toString is also awkward in itself, since code that calls a method on the returned text fails on it.

Two concrete entries show the difference. A ListBean with EmpHeight "170" and HeightName null gives null from toString today; with the fallback it gives "170". A List4Bean with InGate "2" and GateName made of two spaces gives those two spaces today, and will give "2". A List2Bean with ClothingSize "L" and ClothingName "Large" gives "Large" both before and after, because a usable name always wins.

I want the rule in one place, not written out four times. The beans are static nested classes, so a private static method on the enclosing class is reachable from all of them and needs no shared base type. It takes the name and the stored value and returns the text to show. Each toString then only states which two fields it pairs, and the four lists cannot drift apart in what they regard as a missing name.

Another way would be to repair the data on the way in, by having the name setters or the list setters fill in the stored value. I prefer not to. The name setter may run before the value setter, so the value might not be there yet, and getHeightName or getGateName would start reporting something nobody set. Dropping nameless entries from the lists is worse still, because it would take away a choice that has a valid stored value. Making the decision at the moment the text is requested avoids both the ordering question and any change to the stored fields.

Blankness is judged on a trimmed copy, but the name itself is returned untrimmed. A name such as " East gate " therefore keeps its surrounding spaces, exactly as now. The stored value is treated the same way: if it has visible content it is returned as it stands. If it is null or blank as well, the result is an empty string, so toString never returns null. That last case is a small change for a caller who compares the text with null, though I think it unlikely that one does, and an empty string is the safer answer for anything that displays it.

The comments have to move along with the behaviour. The class comment says toString returns only the name, the ListBean comments say EmpHeight never appears in the text, and the notes on the other three beans tie toString to the name alone or to null. All of these become false once the fallback exists, so each one needs to describe it. I keep the wording on the beans short and leave the full rule, with its reason, on the shared method.

One thing still has to be checked on the calling side. The activity casts items back to the concrete beans, and if it then copies the name getter's result into a field on the form, a nameless entry would read properly in the popup but leave that field blank after selection. That would be a separate decision for the screen; the getters here should go on telling the truth about what was set.

Tests should pin down, for each of the four beans, a filled name, a null name, an empty name and a name of spaces, the last three with a stored value present. Beyond that, one case with both strings missing should expect an empty string, one should confirm that a name with surrounding spaces comes back untouched, and one should confirm that the name getter still returns null after toString has fallen back to the stored value. Running all four beans matters, since pairing the wrong two fields in one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonResult with four lists of option entries: heights, clothing sizes, shoe sizes and
  * gates. Each entry pairs a stored value with a display name. Every nested bean overrides toString
- * to return only its name, so anything that renders items through toString shows the name, while
- * the other value stays reachable through its getter.
+ * to return its name, so anything that renders items through toString shows the name. An entry
+ * whose name is missing or blank shows its stored value instead. The getters are not affected by
+ * this and always return what was set.
  */
 package com.zentaria.irecruit.bean;
 
@@ -53,7 +54,31 @@
     }
 
     /**
-     * EmpHeight is the value kept alongside HeightName, which is the text that toString shows.
+     * Chooses the text an entry shows. A usable name is returned exactly as it was set. When the
+     * name is null, empty or only whitespace, the stored value stands in for it, so the entry does
+     * not become an empty row that cannot be told apart from its neighbours.
+     *
+     * @param name  the display name of the entry
+     * @param value the stored value of the entry
+     * @return the name, else the stored value, else an empty string; never null
+     */
+    private static String displayText(String name, String value) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True if the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * EmpHeight is the value kept alongside HeightName, which is the text that toString shows
+     * unless it is missing or blank.
      */
     public static class ListBean {
 
@@ -77,17 +102,18 @@
         }
 
         /**
-         * Returns HeightName alone, or null if it was never set; EmpHeight never appears in the
-         * text.
+         * Returns HeightName alone if it has visible content. Otherwise returns EmpHeight, or an
+         * empty string if that is missing too.
          */
         @Override
         public String toString() {
-            return HeightName;
-        }
-    }
-
-    /**
-     * Pairs ClothingSize with ClothingName; only ClothingName is returned by toString.
+            return displayText(HeightName, EmpHeight);
+        }
+    }
+
+    /**
+     * Pairs ClothingSize with ClothingName; toString returns ClothingName, or ClothingSize if the
+     * name is missing or blank.
      */
     public static class List2Bean {
 
@@ -112,12 +138,13 @@
 
         @Override
         public String toString() {
-            return ClothingName;
-        }
-    }
-
-    /**
-     * Pairs ShoeSize with ShoeName; only ShoeName is returned by toString.
+            return displayText(ClothingName, ClothingSize);
+        }
+    }
+
+    /**
+     * Pairs ShoeSize with ShoeName; toString returns ShoeName, or ShoeSize if the name is missing
+     * or blank.
      */
     public static class List3Bean {
 
@@ -142,12 +169,13 @@
 
         @Override
         public String toString() {
-            return ShoeName;
-        }
-    }
-
-    /**
-     * Pairs InGate with GateName; toString returns GateName, or null if it was never set.
+            return displayText(ShoeName, ShoeSize);
+        }
+    }
+
+    /**
+     * Pairs InGate with GateName; toString returns GateName, or InGate if the name is missing or
+     * blank.
      */
     public static class List4Bean {
 
@@ -172,7 +200,7 @@
 
         @Override
         public String toString() {
-            return GateName;
+            return displayText(GateName, InGate);
         }
     }
 }
